The expense type dialog fills its title, name and remark only the first time it is shown. If a screen keeps one dialog instance and shows it again, the fields still hold whatever was typed before: a cancelled edit of a name reappears as if it were the stored value, and a "new type" dialog reopened after a save still holds the previous name, so one tap on confirm creates it a second time. Every show of the dialog should start from the name, remark, mode and lock state it was built with. Cancel should really discard the user's input.

Right now `onCreate` does all the view setup. It calls `setContentView`, binds the views with ButterKnife, sets the title from `dialogType`, and writes `remarkText` and `typeText` into the two edit fields. It then enables or disables the name field depending on `isNormalType`, and finally calls `init()`. The trouble is that `Dialog.onCreate` runs once per dialog instance, on the first `show()` or `create()`. Later calls to `show()` on the same instance skip it. So the stored `typeText` and `remarkText` reach the screen once, and after that the fields keep whatever the user last left in them.

The left button only calls `dismiss()`. That hides the window but does not touch the fields. The right button reads the fields, checks the trimmed name, and hands both values to `clickRight`. It never resets anything, and it relies on the listener to close the dialog. This is harmless when a caller builds a fresh `CostTypeDialog` every time. But a screen that keeps one instance in a field and calls `show()` again (which is a common pattern for a dialog tied to a fixed action like "new type") probably gets stale input back.

Two examples show the effect. First, a dialog built in show mode with `typeText` "差旅" and an empty remark. The user changes the name to "差旅费", has second thoughts, and presses the left button. When the same instance is shown again, the name field reads "差旅费". The user reasonably takes that as the saved name, and confirming sends "差旅费" to `clickRight` even though the user meant to cancel. With the change, the second show writes "差旅" back into the field, and confirming without edits sends "差旅".

Second, a dialog in new mode built with an empty `typeText`. The user enters "餐费", confirms, and the listener saves it and dismisses. Shown again to create another type, the present code still shows "餐费", and a single tap on confirm passes "餐费" to `clickRight` a second time, which probably makes a duplicate type. After the change the field is empty again. Confirming straight away then hits the existing empty-name check and shows the "请输入费用类型名称" toast instead.

The fix is to write the given values into the views on every show, not once per instance. `Dialog.show()` calls `onStart()` each time the dialog actually becomes visible, and on the first show it calls it right after `onCreate`. So I move the title, text and enabled-state code into a private method and call it from an `onStart` override. `onCreate` keeps only what must happen once: the content view, the ButterKnife binding and `init()`. The binding comment there stays true, and since `onStart` always comes after `onCreate`, the bound fields are never null when the fill runs.

I considered two alternatives. One is clearing the fields in the left-button handler. That covers cancel, but not the path where the listener dismisses after a confirm. It also puts blank text where the show-mode dialog should show the stored name. The other is overriding `dismiss()` to reset. That would also fire when the listener closes the dialog after a save, and it would cost a text reset on a window that is going away. Filling on the way in handles every path that leads to a fresh show. It also keeps the rule in one place: the fields always start from the constructor's values.

The fields `typeText` and `remarkText` already serve as these originals, because nothing writes to them after the constructor. I add a short comment at their declaration so nobody later starts syncing typed text back into them, which would bring the bug back in another form. The mode and lock flags get the same treatment for free. `dialogType` and `isNormalType` are now applied on every show, so the title and the public-type lock can never drift from what the dialog was built with.

The comment on the lock block says that a disabled name field means a public type comes back with its original name. Before, that already held on every show, because the field was disabled on the first show and stayed disabled. Refilling on every show keeps it true, so the comment can stay as it is. The same goes for the note that values 0 and 2 keep the field editable: the condition `isNormalType == 1` does not change.

The left and right button comments need small updates so the behaviour is clear to the next reader. Dismissing throws typed values away, since the next show starts over. Confirming leaves the dialog open with the user's text in place, which matters when the listener keeps the dialog up after a failed save. That text lasts only until the dialog is dismissed and shown again. Validation, the trim, the toast text and the order of the `clickRight` arguments all stay exactly as they are.

There are a few edge cases. `hide()` followed by `show()` probably does not reach `onStart`, because the dialog still counts as showing, so typed text survives a temporary hide. That seems right, since no cancel happened. Calling `show()` on a dialog that is already visible returns early in the same way, so the user's input is not wiped mid-edit. Null initial strings behave as before, because `setText(null)` on an `EditText` gives an empty field. And `init()` still runs once, which is enough because the outside-touch flag and window animation persist for the instance.

For callers nothing changes in the API. The constructor, `setDialogClick`, `OnDialogClick` and `onViewClick` keep their signatures. The generated binding class still binds the same three view ids and routes both buttons to `onViewClick`. The one visible difference is intended: a reused instance now reopens with its original values instead of leftovers.

A test should build one dialog, show it, change both fields, dismiss it, and show it again, then check that the name and remark equal the constructor values. Another should do the same in new mode with an empty name and check that confirming on the second show yields the toast rather than a `clickRight` call. A third should confirm that a public type's name field is disabled on both the first and the second show.

@@ -31,6 +31,8 @@
     @BindView(R.id.cost_remark)
     EditText remarkTv;
     private Context context;
+    // The values the dialog was built with. They are written into the fields on every show(), so
+    // they must never be overwritten with what the user types.
     private String typeText, remarkText;
 
     private int dialogType = 0;//0为显示数据,1为新建
@@ -56,6 +58,19 @@
         // Binding must follow setContentView; titleTv, typeTv and remarkTv stay null before this
         // call.
         ButterKnife.bind(this);
+        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show() of this instance, while onStart runs on every
+        // show() and always after onCreate. Filling the fields here means a dialog that is closed
+        // and shown again starts from the values it was given, not from the text typed before.
+        fillViews();
+    }
+
+    private void fillViews() {
         if (dialogType == 0) {
             titleTv.setText("费用类型名称");
         } else {
@@ -71,7 +86,6 @@
         } else {
             typeTv.setEnabled(true);
         }
-        init();
     }
 
     private void init() {
@@ -83,6 +97,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_left_btn:
+                // Typed values are dropped: the next show() fills the fields from the given values
+                // again.
                 dismiss();
                 break;
             case R.id.dialog_right_btn:
@@ -97,7 +113,8 @@
                     return;
                 }
                 // Reached only with a non-empty name; the listener must already be set through
-                // setDialogClick.
+                // setDialogClick. The dialog stays open with the typed text until the listener
+                // dismisses it; a later show() starts again from the given values.
                 dialogClick.clickRight(type, remark);
                 break;
         }
